Rows in the "my work" video list show broken metadata whenever a video lacks optional data. If the episode count is missing, the label is still shown and reads "null" inside the episodes text. Counts such as "0" or " 1" also produce a meaningless or single-episode label.

A video with no column name still gets a blank column label. That label stays visible and tappable, and tapping it reports a column click for a video that has no column.

Wanted: the episode label appears only for real multi-episode series. The column label appears and reacts to taps only when there is a column name. Taps on that spot otherwise open the video as the rest of the row does.

Today `bindData` handles the episode label with one test. It hides `mTvEpisodes` only when `TextUtils.equals("1", episodes)` holds. Every other value, including null and the empty string, makes the label visible and passes the raw string to `mContext.getString(R.string.video_count_episodes, episodes)`. The inline comment admits this: "Null, empty or any other value shows it". That is documented, but it is still wrong for the user.

A format argument of null renders as the literal text "null". For a video with no episode count, the row therefore shows something like the episodes sentence with "null" in place of the number. An empty string gives the sentence with no number in it. "0" gives a zero-episode series. A value padded with whitespace, such as " 1", is not equal to "1", so a single video is announced as a series.

The column label has a related problem. `mTvLanMu.setText(data.getColumnName())` runs unconditionally, and nothing touches the label's visibility. Further down, `mTvLanMu` always gets an `OnClickListener` that calls `mClickCallBack.onclickLanMu(data)`. The comment above it says the label takes its own taps so they do not reach `onclickVideo`.

When the column name is null or empty, the label is a visible, empty, clickable view. Any padding or minimum size it has in the layout becomes a dead zone in the row. Tapping that zone fires `onclickLanMu` for a model with no column. The activity that sets the callback then has to cope with a column request that has nothing to open. More likely it just misbehaves.

Both problems share one root cause. Optional metadata is rendered without asking whether it is present. The fix is to make each of these two labels depend on its data being meaningful.

For episodes, I want a number rather than a string comparison. I'll add a small private static helper on the binder that trims the value and parses it as an int. It returns 0 for null, empty or unparseable input. It has to live on the outer class because the inner `ViewHolder` cannot declare static members on older Java levels, and the file is written in that older style with anonymous listener classes. The label then shows only when the parsed count is greater than 1, and it hides otherwise.

The alternative is to widen the string test to also cover null and empty. That still lets "0", "-2" or " 1" through. Parsing is the only way to ask the question the label is really about, which is whether this is a multi-episode series.

When the label does show, I pass `String.valueOf(episodeCount)` as the format argument, not the int. The existing code passes a String, so the `video_count_episodes` resource must already be written for a string argument. Passing an int into a string placeholder would still work, but keeping the argument a String means the resource and its translations need no change.

For the column, I read the name once and compute `hasColumn` with `TextUtils.isEmpty`. When there is no name, I use `View.INVISIBLE` rather than `GONE`. That follows the author label just above, whose comment explains that INVISIBLE keeps its space in the layout. It also avoids shifting the neighbouring author and time labels from row to row. An invisible view does not receive touch events from its parent, so taps there fall through to `itemView` and reach `onclickVideo`, which is the behaviour I want.

I still clear the label's listener when there is no column. I call `setOnClickListener(null)` and then `setClickable(false)`, because a null listener alone does not reset the clickable flag set by an earlier bind. This matters for recycling. A holder that first showed a video with a column and is later rebound to one without must not keep the old listener or clickability. The doc comment on `bindData` promises that every view is set on each call in both branches, and this keeps that promise for the listener as well.

With a column present, the listener is set exactly as before. It captures the current `data` and reads `mClickCallBack` at click time. Callers that call `setClickCallBack` before or after binding are therefore unaffected. The `ClickCallBack` interface and its method names stay as they are, so the activity's anonymous implementation compiles unchanged.

Some examples show the difference. With `episodes` set to "12", the current code shows the label with "12" as the argument, and the new code parses 12, shows the label and passes "12". The output is identical. With `episodes` null, the current code shows the episodes text containing "null", and the new code parses 0 and hides the label. With `episodes` set to " 1", the current code shows the label with " 1", and the new code parses 1 and hides it, the same as for "1". With `columnName` set to "", the current code shows an empty but tappable label whose taps call `onclickLanMu`. The new code leaves the label invisible and unclickable, and taps there call `onclickVideo`.

One change is visible to callers. `onclickLanMu` no longer fires for rows whose model has no column name. It is only reachable when a column name exists, which is the only case where the callback can do anything useful. Rows with a column name behave as before.

The header comment at the top of the file describes the episode count and the column-label clicks, so I'll extend it to state the new conditions. The inline comment on the episode test must be rewritten because it currently describes the null and empty behaviour that is going away. The comment above the column listener also needs to explain the no-column case.

For tests, the parsing helper is the easiest place to pin behaviour. It should return 0 for null, "", "abc" and " ", 1 for "1" and " 1 ", and 12 for "12". A binding test should check that "0", "1" and null hide `mTvEpisodes` while "2" shows it with "2" in the text. It should also check that binding a model with a column and then rebinding the same holder to a model without one leaves `mTvLanMu` invisible, not clickable and without a listener. Rebinding back to a model with a column should make it visible and clickable again.

@@ -1,9 +1,11 @@
 /*
  * Binds a VideoModel into one row of a multitype RecyclerView list, the same way the article
- * binder does, plus a duration label and an episode count. onCreateViewHolder inflates the video
- * row layout and onBindViewHolder delegates to ViewHolder.bindData. Row clicks and column-label
- * clicks go through the ClickCallBack field, which is read when the click happens, so
- * setClickCallBack may be called before or after binding.
+ * binder does, plus a duration label and an episode count. The episode count only shows for a
+ * series of more than one episode, and the column label only shows, and only takes clicks, when
+ * the video has a column name. onCreateViewHolder inflates the video row layout and
+ * onBindViewHolder delegates to ViewHolder.bindData. Row clicks and column-label clicks go
+ * through the ClickCallBack field, which is read when the click happens, so setClickCallBack
+ * may be called before or after binding.
  */
 package com.valvador.xiaoshixue.main.modules.mine.work.view_binder;
 
@@ -114,17 +116,23 @@
             String timeHms = TCTimeUtil.formatHms(data.getTimeLength());
             mTvTimeLength.setText(timeHms);
 
-            mTvLanMu.setText(data.getColumnName());
+            String columnName = data.getColumnName();
+            boolean hasColumn = !TextUtils.isEmpty(columnName);
+            mTvLanMu.setText(columnName);
+            // Like the author, a missing column keeps its space (INVISIBLE) so the other labels
+            // do not shift between rows; an invisible label also takes no taps.
+            mTvLanMu.setVisibility(hasColumn ? View.VISIBLE : View.INVISIBLE);
 
-            String episodes = data.getEpisodes();
-            // Only the exact string "1" hides the label. Null, empty or any other value shows it;
-            // for example, "12" is passed as the format argument to the video_count_episodes
-            // string.
-            if (TextUtils.equals("1",episodes)){
+            // The label only makes sense for a series. A count that is missing, not a whole number,
+            // or not above 1 hides it, instead of putting "null", a blank or a single episode into
+            // the video_count_episodes string; for example, "12" is shown as "12" and " 1" hides.
+            int episodeCount = parseEpisodeCount(data.getEpisodes());
+            if (episodeCount <= 1){
                 mTvEpisodes.setVisibility(View.GONE);
             } else {
                 mTvEpisodes.setVisibility(View.VISIBLE);
-                mTvEpisodes.setText(mContext.getString(R.string.video_count_episodes,episodes));
+                mTvEpisodes.setText(mContext.getString(R.string.video_count_episodes,
+                        String.valueOf(episodeCount)));
             }
 
             data.getId();
@@ -141,18 +149,40 @@
             });
 
             // The clickable column label takes its own taps, so they reach onclickLanMu and not
-            // the row's onclickVideo.
-            mTvLanMu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickCallBack != null) {
-                        mClickCallBack.onclickLanMu(data);
+            // the row's onclickVideo. Without a column name there is nothing to open: the label is
+            // hidden and its listener and clickability are dropped, also clearing what a recycled
+            // holder kept from an earlier item, so taps in that spot go to the row instead.
+            if (hasColumn) {
+                mTvLanMu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClickCallBack != null) {
+                            mClickCallBack.onclickLanMu(data);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                mTvLanMu.setOnClickListener(null);
+                mTvLanMu.setClickable(false);
+            }
 
         }
 
+    }
+
+    /**
+     * Reads the episode count sent with a video. Surrounding spaces are ignored; null, empty or
+     * anything that is not a whole number gives 0, which the row treats like a single video.
+     */
+    private static int parseEpisodeCount(String episodes) {
+        if (TextUtils.isEmpty(episodes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(episodes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setClickCallBack(ClickCallBack mClickCallBack) {
